When a date pick in the income statistics screen is rejected because the start would fall after the end, the screen shows the "开始日期请小于截止日期" toast and skips the query. The rejected date still replaces the old one on screen and in the stored range, though. The next pull-to-refresh or shop change then queries an inverted range, and the figures no longer match what was last loaded. A rejected pick should leave the previous start or end in place everywhere, so the screen always shows and queries the last valid range.

Each click on a date label builds a fresh CustomDatePicker. Its ResultHandler handles the picked time according to SelectType. For the start (SelectType 2) it immediately sets startMonth to the date part, copies it into startMonthText, and writes it to mTvQueryStartmonth. Only after that does it compare startMonthText with endMonthText and return early with the toast when the start is later. The end branch (SelectType 3) does the same in its own order. It stores endMonth and endMonthText and sets mTvQueryEndmonth first. Then it shows the dialog, re-reads both labels, and validates, dismissing the dialog on every early return.

So validation only decides whether refresh runs now. It does not protect the stored range. refresh itself does no checking. It sends startMonthText and endMonthText to the presenter. It is also called from the swipe listener and from onActivityResult after a shop is chosen. Any later refresh therefore carries the rejected value to the server.

Here is an example. The accepted range is 2024-05-01 to 2024-05-20 and the user picks 2024-06-03 as the start. Today the toast appears. But the start label reads 2024-06-03, and startMonthText and startMonth hold it too. A pull-to-refresh then asks for 2024-06-03 to 2024-05-20, and the list is replaced by whatever the server returns for that inverted span. The end branch has the mirror problem. If the user picks 2024-04-10 as the end against a start of 2024-05-01, the label and endMonthText keep 2024-04-10. Also, endMonth now opens the next end picker at the rejected date.

A second effect follows from the end branch re-reading mTvQueryStartmonth. After a rejected start, the label holds the bad start. A later, perfectly sensible end pick is compared against it and can be rejected too. The user has to repair a value the screen claimed to refuse.

The fix I want is to validate the candidate before anything is stored. In each branch I keep the picked date part in a local variable. I check it against the other end's accepted value, and only when it passes do I assign startMonth or endMonth, the matching text field, and the label. With the new lines, the first example leaves the label at 2024-05-01 and startMonthText unchanged, so the pull-to-refresh queries 2024-05-01 to 2024-05-20 as before. The second example leaves the end at 2024-05-20.

Another option would be to validate inside refresh and refuse to query an inverted range. But then the screen would still display a range the user was told is invalid, and every refresh path would need its own toast. Keeping the stored range always valid fixes the source and leaves refresh as it is. Restoring the old value after a rejection would also work, but it needs a saved copy in each branch for no benefit over checking first.

The start branch keeps its current rule about empty values. A start is only rejected when both it and the accepted end are non-empty. If either end is empty, the start is stored and shown with no query, as the existing comment says. The end branch keeps its three checks and the same toasts in the same order. They now test the accepted startMonthText and the picked end instead of values re-read from labels. The labels only ever receive values also written to the text fields, in initDate or in the picker, so reading the field gives the same string as reading the label would. Equal dates still pass, since only a strictly greater start is rejected. The log line now prints the candidate and the accepted other end, which are the values actually compared.

The end branch currently shows the dialog before validating so that refresh finds it up, and then has to dismiss it on every rejection. Since refresh calls dialog.show() itself, that early show is unnecessary once validation comes first. I drop it along with the dismiss calls that only undid it. The start branch's dismiss on rejection never matched any show in that branch, so it goes too. A successful pick still ends in refresh, which shows the dialog, and getSumHandler or onErr still dismiss it.

Some comments become false and need rewording. One is the note above the picker that says both branches update the label, and one is the end-branch note about showing the dialog before validation and re-reading labels. I also want the fields' comment to state that startMonthText and endMonthText hold the last accepted range. Likewise, the refresh comment should say the range it sends was accepted by the picker. onSelectMonth needs no change. It opens the pickers at startMonth and endMonth, which now also only ever hold accepted values, apart from the initial now.

A test should pin down four things. First, a rejected start leaves mTvQueryStartmonth, startMonthText and startMonth unchanged and triggers no presenter call. Second, the same holds for a rejected end. Third, a pull-to-refresh after a rejection queries the previous valid range. Fourth, an equal start and end is still accepted and queried.

@@ -94,6 +94,10 @@
      * compared, as a string.
      */
     private String startDate = "2010-01-01 00:00";//起始日期
+    /**
+     * The last accepted range. A picked date reaches these fields, startMonth or endMonth and its
+     * label only after it passes the range check, so a rejected pick never reaches a later query.
+     */
     private String startMonthText, endMonthText;
     private int SelectType;//2是开始日期，3是截至日期
     private ProgressDialog dialog;
@@ -207,61 +211,60 @@
     }
 
     private void initDatePicker() {
-        // Both branches keep only the date part of the picked time, update the label, and re-query
-        // only when the range is valid.
+        // Both branches keep only the date part of the picked time and check it against the other
+        // accepted end first. Only a valid pick is stored, shown on its label and re-queried.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 if (SelectType == 2) {
                     //开始日期进行判断
-                    startMonth = time.split(" ")[0];
-
+                    String pickedStart = time.split(" ")[0];
+
+                    // A start after the accepted end is rejected before anything is stored, so the
+                    // label, startMonth and startMonthText keep the previous start.
+                    if (!StringTools.isEmpty(pickedStart) && !StringTools.isEmpty(endMonthText)
+                            && pickedStart.compareTo(endMonthText) > 0) {
+                        Log.d("LF","startMonth:"+pickedStart+" endMonth:"+endMonthText);
+                        toastLong("开始日期请小于截止日期");
+                        return;
+                    }
+
+                    startMonth = pickedStart;
                     startMonthText = startMonth;
-
                     mTvQueryStartmonth.setText(startMonthText);
 
                     // If either end is empty, the new start is stored and shown but no query is
                     // made.
                     if (!StringTools.isEmpty(startMonthText) && !StringTools.isEmpty(endMonthText) ) {
-                        if (startMonthText.compareTo(endMonthText) > 0) {
-                            Log.d("LF","startMonth:"+startMonth+" endMonth:"+endMonth);
-                            dialog.dismiss();
-                            toastLong("开始日期请小于截止日期");
-                            return;
-                        }
                         refresh();
                     }
                 }else if(SelectType == 3){
 
-                    endMonth = time.split(" ")[0];
+                    String pickedEnd = time.split(" ")[0];
+                    // The start is read from the accepted range, which the start label always
+                    // mirrors. Every check runs before the pick is stored, so a rejected end
+                    // leaves the label, endMonth and endMonthText at the previous end. refresh
+                    // shows the dialog itself once the pick is accepted.
+                    if (StringTools.isEmpty(startMonthText)) {
+                        toastLong("请选择起始日期");
+                        return;
+                    }
+                    if (StringTools.isEmpty(pickedEnd)) {
+                        toastLong("请选择截止日期");
+                        return;
+                    }
+
+                    // Equal dates pass. Only a start strictly after the end is rejected, and then
+                    // no query is made.
+                    if (startMonthText.compareTo(pickedEnd) > 0) {
+                        Log.d("LF","startMonth:"+startMonthText+" endMonth:"+pickedEnd);
+                        toastLong("开始日期请小于截止日期");
+                        return;
+                    }
+
+                    endMonth = pickedEnd;
                     endMonthText = endMonth;
                     mTvQueryEndmonth.setText(endMonthText);
-                    // The dialog is shown before validation, so each early return below dismisses
-                    // it again.
-                    dialog.show();
-                    // Both ends are re-read from the labels, which hold the same yyyy-MM-dd
-                    // strings set in initDate or by the picker.
-                    startMonthText = mTvQueryStartmonth.getText().toString();
-                    endMonthText = mTvQueryEndmonth.getText().toString();
-                    if (StringTools.isEmpty(startMonthText)) {
-                        dialog.dismiss();
-                        toastLong("请选择起始日期");
-                        return;
-                    }
-                    if (StringTools.isEmpty(endMonthText)) {
-                        dialog.dismiss();
-                        toastLong("请选择截止日期");
-                        return;
-                    }
-
-                    // Equal dates pass. Only a start strictly after the end is rejected, and then
-                    // no query is made.
-                    if (startMonthText.compareTo(endMonthText) > 0) {
-                        Log.d("LF","startMonth:"+startMonth+" endMonth:"+endMonth);
-                        dialog.dismiss();
-                        toastLong("开始日期请小于截止日期");
-                        return;
-                    }
                     refresh();
                 }
             }
@@ -302,7 +305,8 @@
     }
 
     private void refresh() {
-        // Empties the previous response's list before asking for a new one.
+        // Empties the previous response's list before asking for a new one. The range sent is
+        // always one the picker accepted, since rejected picks are never stored.
         if (orderAmountSumRepList != null && orderAmountSumRepList.size() > 0)
             orderAmountSumRepList.clear();
 
